When anchors change, the bottom sheet and the modal bottom sheet can stay on a target that has been replaced. This happens when the newly chosen target sits at exactly the offset the previous target had. For example, Expanded may lose its anchor while Collapsed now lies at Expanded's old position. No callback is called, and the sheet still counts as Expanded. Both sheets should follow the new target whenever its value differs, even at an equal offset. If value and offset both stay the same, nothing should happen, as today. Swipeable states should behave as before.

For both kinds of sheet, `onAnchorsChanged` works out a `newTarget`, reads its offset from `newAnchors`, and then decides whether to call anything. That decision is a single test, `newTargetOffset != previousTargetOffset`. If the test is false, neither the callback for a running animation nor the one for a resting sheet is called, and the chosen `newTarget` is simply dropped.

The test assumes that an equal offset means an unchanged target. That holds only while `newTarget` is the same value as `previousTarget`. Once the choice falls on another value, the two offsets belong to two different anchors, and their being equal says nothing about whether the state is up to date. The sheet then looks right on screen, because its position does not need to move, but its state still names the old value. Any code that asks whether the sheet is expanded gets the wrong answer, and a later anchor change starts from the stale value.

Take a resting bottom sheet whose target is Expanded, with Expanded at 400f and Collapsed at 900f. The new anchors hold only Collapsed, at 400f, so Collapsed is chosen. At present the comparison is 400f against 400f, which is false, and no callback is called. With the value compared as well, Collapsed differs from Expanded, so the snap callback stored in `callbackOrState` receives Collapsed. If the sheet is animating at that moment, `onTargetChanged` receives it instead.

The modal sheet has the same hole, and there the old value may even keep an anchor of its own. Suppose the target is Expanded at 200f, and the new anchors put HalfExpanded at 200f and Expanded at 100f. HalfExpanded is the chosen value, yet 200f equals 200f, so today nothing is called and the state claims Expanded while the sheet rests at the half-expanded position. With the value check, HalfExpanded is passed on: to `onTargetChanged` when the sheet is at rest, or together with `lastVelocity` to the other callback when it is animating.

I put the rule in one small private function, `sheetMustFollow`, which both sheet branches use. Adding the value comparison inline to each condition would also work, but then the same two-part rule and its explanation would stand in two places, and the present fault comes precisely from a condition that looks complete and is not. Dropping the offset comparison and always calling back would be wrong too, since it would restart animations or snap when only some unrelated anchor moved. I leave the swipeable branch alone, because the task asks for no difference there.

The function takes offsets that have already been looked up, rather than the anchor maps. This matters because `newAnchors.getValue(newTarget)` throws when the chosen value has no anchor. If the lookup sat behind the value comparison, a changed value would short-circuit past it and hide that failure. By keeping `getValue` where it is, ahead of the check, I keep the exception in every case where it is thrown now. A null `previousTargetOffset` still counts as a change, since a null never equals a Float.

One consequence is worth stating. If HalfExpanded and Expanded share one offset and a modal sheet targeting Expanded is given such anchors, it now moves to HalfExpanded even when that offset has not changed. That is the value the branch has already chosen, so I think following it is right, and the position stays the same. The callbacks will also be asked to go to an offset where the sheet may already be. They probably handle that by just updating the value, but this should be checked where the callbacks are supplied.

Tests should pin down both examples above, at rest and while animating, and assert which callback runs and with which value. A third case should keep the target's value and offset while another anchor moves, and expect no callback at all. A fourth should keep the value but move its offset, which must still trigger a callback as it does now. The comments beside the conditions speak only of a changed offset, so I reword them to cover the value as well.

@@ -18,6 +18,9 @@
 /**
  * Keeps the target in step with changed anchors. [kind] 0 handles a bottom sheet,
  * 1 a modal bottom sheet and any other value a swipeable state.
+ *
+ * For both kinds of sheet, a new target value counts as a change even when it sits at the offset
+ * of the previous one, so the sheet does not stay on a value that has been replaced.
  */
 @Suppress("UNCHECKED_CAST")
 class BottomSheetAnchorChangeHandler(
@@ -36,6 +39,21 @@
         onTargetChanged: (BottomSheetValue) -> Unit,
         snapTo: (BottomSheetValue) -> Unit,
     ) : this(state, onTargetChanged as (Any?) -> Unit, 0, snapTo)
+
+    /**
+     * Tells whether a sheet has to act on the target chosen for the new anchors.
+     *
+     * Comparing offsets alone is not enough. When another value replaces the previous target, it
+     * can land on the very offset that the previous target had, and the sheet would then keep a
+     * value that has no anchor or whose anchor is now elsewhere. [previousOffset] is null when the
+     * previous target had no anchor, which always counts as a change.
+     */
+    private fun sheetMustFollow(
+        previousTarget: Any?,
+        previousOffset: Float?,
+        newTarget: Any?,
+        newOffset: Float,
+    ): Boolean = newTarget != previousTarget || newOffset != previousOffset
 
     override fun onAnchorsChanged(
         previousTarget: Any?,
@@ -62,14 +80,21 @@
                 // getValue throws when the chosen value has no anchor, so the new anchors must
                 // contain it. For this kind that means at least Collapsed.
                 val newTargetOffset = newAnchors.getValue(newTarget)
-                // Nothing is done when the target's offset is unchanged, for example when only
-                // other anchors moved.
-                if (newTargetOffset != previousTargetOffset) {
+                // Nothing is done when the target keeps both its value and its offset, for example
+                // when only other anchors moved. A fall back from Expanded to Collapsed is acted on
+                // even if Collapsed now sits where Expanded was.
+                val mustFollow = sheetMustFollow(
+                    previousTarget,
+                    previousTargetOffset,
+                    newTarget,
+                    newTargetOffset,
+                )
+                if (mustFollow) {
                     if ((stateOrAnimate as BottomSheetState).isAnimationRunning) {
-                        // Re-target the animation to the new offset if it changed
+                        // Re-target the animation if the target or its offset changed
                         onTargetChanged(newTarget)
                     } else {
-                        // Snap to the new offset continuously if it changed
+                        // Snap to the new target continuously if it or its offset changed
                         (callbackOrState as (BottomSheetValue) -> Unit)(newTarget)
                     }
                 }
@@ -91,7 +116,15 @@
                     }
                 }
                 val newTargetOffset = newAnchors.getValue(newTarget)
-                if (newTargetOffset != previousTargetOffset) {
+                // An open sheet may have been given another value at the same offset, for example
+                // HalfExpanded where Expanded was, and that has to reach the state as well.
+                val mustFollow = sheetMustFollow(
+                    previousTarget,
+                    previousTargetOffset,
+                    newTarget,
+                    newTargetOffset,
+                )
+                if (mustFollow) {
                     val state = stateOrAnimate as ModalBottomSheetState
                     // While animating, the value-and-velocity callback gets the state's last
                     // velocity; otherwise onTargetChanged is called.
